In TTutorCheckItem the integer codes for the data source and for GetIsteacher exist only as numbers in trailing comments on the getters. Callers have to repeat bare literals such as 0, and the setters' side has to point back at a comment elsewhere. GetIsteacher reads like a yes/no question but has three answers. The note on cyclic feedback is also written out twice. Give each code one authoritative, named definition in the class that callers can use, and state each meaning once. Existing callers, native method signatures and numeric values must stay exactly as they are.

GetDataSource returns an int whose meaning is given only by a trailing comment: 0, 1 and 2 stand for three kinds of feedback. GetIsteacher has the same arrangement, with 0 for a student, 1 for a production instructor and 2 for a micro-lesson teacher. The compiler knows nothing about either list, so every piece of code that wants to test or set one of these values has to copy a number out of a comment.

That copying already happens. The tutor check list fragment compares item.GetIsteacher() with a literal 0, and a reader there has no hint that 0 means student. The method name makes it worse, because it sounds like a boolean and invites the belief that there are only two answers. SetIsteacher carries no explanation at all, and the comment on SetDataSource refers to "the listed codes", which are found only at the end of the getter's line.

The remedy I prefer is two small groups of public int constants at the top of the class, one for the data source and one for the role. Each constant keeps the existing Chinese wording as its description, so nothing of the original meaning is lost in my English names. The getters and setters then refer to the group by its prefix, and the numeric list stands in a single place instead of in comments that callers have to transcribe.

An enum would be stricter, but these are native methods that take and return int. Changing their types would break the binding to native code as well as the fragment's comparison. I could also add a helper method that answers whether the item belongs to a student, but it would cover only one of six codes and leave the rest as bare numbers. Plain constants cover all six and can be used in comparisons, in switch labels and as setter arguments.

For an item whose role code is 0, the caller's test GetIsteacher() == 0 is true today and remains true. Written as GetIsteacher() == ROLE_STUDENT it compares 0 with 0 and gives the same result. In the other direction, SetDataSource(2) hands 2 to native code, and SetDataSource(DATA_SOURCE_PROBLEM) hands over the same 2. The constants are compile-time values, so using them involves no additional native call.

Values outside the lists need care in the wording. Nothing on the Java side restricts them now: SetDataSource(7) passes 7 through, and the boolean result is whatever native code decides. I leave that alone, since rejecting a value would be a change of behaviour rather than a tidy-up. The comments therefore say that the getters do not check the result and that the setters do not limit the argument. The sentence about "the listed codes" has to be reworded in any case, because the list it points to moves away from the neighbouring line.

GetCycleable and SetCycleable show the same problem in a smaller form: an identical trailing comment is attached to both. One description on the getter is enough, with the setter following directly beneath it. Both are real booleans, so they need no named values. Their signatures stay as they stand, and so do those of the four int accessors, because native code is probably bound to them by name and type.

There is little runtime behaviour to test here. A useful check pins the six values, 0 to 2 in each group, because they are most likely shared with native code and with saved or transmitted records, and renumbering them would silently alter their meaning. If the native library can be loaded in a test, setting each code and reading it back would be a worthwhile addition, though whether native code accepts every one of them still has to be checked. The fragment can take up the role constant later, as its present literal keeps working.

@@ -8,6 +8,24 @@
 package com.soldenor.mlplayer.business;
 
 public class TTutorCheckItem extends CMItem {
+    // Codes carried by GetDataSource and SetDataSource. Native code works with the same numbers, so
+    // the values must not change.
+    /** 综合表单反馈 */
+    public static final int DATA_SOURCE_FORM = 0;
+    /** 普查反馈 */
+    public static final int DATA_SOURCE_SURVEY = 1;
+    /** 问题反馈 */
+    public static final int DATA_SOURCE_PROBLEM = 2;
+
+    // Codes carried by GetIsteacher and SetIsteacher. Native code works with the same numbers, so
+    // the values must not change.
+    /** 学员 */
+    public static final int ROLE_STUDENT = 0;
+    /** 生产指导老师 */
+    public static final int ROLE_PRODUCTION_TEACHER = 1;
+    /** 微课老师 */
+    public static final int ROLE_MICRO_LESSON_TEACHER = 2;
+
     /**
      * Passes 0 to CMItem, then calls nativeConstructor with no Java reference, unlike
      * TTrainSignInItem, which passes a weak reference.
@@ -55,10 +73,13 @@
 	public native boolean SetTaskDetailID(String sValue);
 	public native String GetFormID();
 	public native boolean SetFormID(String sValue);
-	public native int GetDataSource(); // 0:综合表单反馈 1:普查反馈 2:问题反馈
 	/**
-	 * iValue goes straight to native code; nothing on the Java side limits it to the listed codes,
-	 * and the boolean result comes from native code.
+	 * The result is meant to be one of the DATA_SOURCE_ codes, but is not checked on the Java side.
+	 */
+	public native int GetDataSource();
+	/**
+	 * iValue goes straight to native code; nothing on the Java side limits it to the DATA_SOURCE_
+	 * codes, and the boolean result comes from native code.
 	 */
 	public native boolean SetDataSource(int iValue);
 	public native String GetCycleID();
@@ -82,7 +103,14 @@
 	public native boolean SetFirstPerson(String sValue);
 	public native String GetCycleDate();
 	public native boolean SetCycleDate(String sValue);
-	public native int GetIsteacher(); // 0:学员 1:生产指导老师 2:微课老师
+	/**
+	 * Not a yes/no flag despite its name: the result is meant to be one of the three ROLE_ codes,
+	 * but is not checked on the Java side.
+	 */
+	public native int GetIsteacher();
+	/**
+	 * iValue is meant to be one of the ROLE_ codes; nothing on the Java side limits it to them.
+	 */
 	public native boolean SetIsteacher(int iValue);
 	public native String GetFieldID();
 	public native boolean SetFieldID(String sValue);
@@ -98,8 +126,11 @@
 	public native boolean SetStartPersonDepart(String sValue);
 	public native String GetStartPersonInstructor();
 	public native boolean SetStartPersonInstructor(String sValue);
-	public native boolean GetCycleable(); // 是否支持循环反馈/审核
-	public native boolean SetCycleable(boolean bIsCycleable); // 是否支持循环反馈/审核
+	/**
+	 * 是否支持循环反馈/审核
+	 */
+	public native boolean GetCycleable();
+	public native boolean SetCycleable(boolean bIsCycleable);
 	
 	public native TTutorCheckItem CopyFromTTutorCheckItem(TTutorCheckItem pItem);
 }
